Code that shows the account holder's appointment reminder has to pick the right string itself for each mix of email, SMS and secure message. AppointmentRemindersAem should answer that directly, cheaply enough to ask for every appointment displayed, so that all screens agree on the wording.

AppointmentRemindersAem is a pure holder: its declaration ends with the constructor's closing parenthesis, and it has no body. It stores a separate string per channel mix but offers no way to get from the enabled channels to the right string. Each consumer must therefore repeat that decision, and an easily missed name such as appointmentReminderSMSTextAndAndSecureMessage makes mistakes likely. AppointmentListRepository already takes this object as aemReminders, so the choice is probably made per appointment in a list, though that still has to be checked.

I put the decision in a member function, appointmentReminderText, which takes three booleans and returns one of the existing strings through a when expression. The obvious alternative is a map keyed by the set of enabled channels. That would need a key object for each lookup, and because the properties are var, a map built once would go stale after a replacement. The when expression allocates nothing and always reads the current property.

Branch order matters. The case with all three channels comes first, then the pairs, then the single channels, and the else branch returns appointmentReminderNotEnabledText. With email and secure message on and SMS off, a caller today gets no help from the class; the new function skips the first two branches and returns appointmentReminderEmailAndSecureMessage. With all three off, it returns appointmentReminderNotEnabledText. If the pair branches came before the full case, three enabled channels would wrongly give a two-channel text.

The constructor and the JSON keys stay as they are, and a function adds no field for Gson to fill, so parsing is unaffected. I leave the WithMember and ADA texts out: the former probably need a member's name filled in, which is a different contract, and the KDoc states this limit. A test should give every reminder property a distinct value, check all eight boolean combinations, and confirm that replacing a property after construction changes the next result.

@@ -17,7 +17,8 @@
  * property has a non-null type, yet Gson writes fields reflectively. A key absent from the JSON
  * therefore leaves its field null at runtime, and Kotlin code treating it as non-null can fail.
  * Properties are var, so any holder can replace a value after parsing. The generated equals,
- * hashCode and copy cover every property.
+ * hashCode and copy cover every property. [appointmentReminderText] keeps no state of its own and
+ * reads the properties on each call, so it follows any such replacement.
  */
 data class AppointmentRemindersAem(
     @SerializedName("topBannerTitle")
@@ -110,4 +111,19 @@
     var bottomBannerManageButtonForMemberTitle: String,
     @SerializedName("bottomBannerManageButtonForMemberTitleADA")
     var bottomBannerManageButtonForMemberTitleADA: String
-)
+) {
+    /**
+     * Returns the account holder's reminder text for the enabled channels without allocating, so it
+     * can be called for every appointment shown. The WithMember and ADA texts are not covered.
+     */
+    fun appointmentReminderText(email: Boolean, sms: Boolean, secureMessage: Boolean): String = when {
+        email && sms && secureMessage -> appointmentReminderEmailSMSTextAndSecureMessage
+        email && sms -> appointmentReminderEmailAndSMSText
+        email && secureMessage -> appointmentReminderEmailAndSecureMessage
+        sms && secureMessage -> appointmentReminderSMSTextAndAndSecureMessage
+        email -> appointmentReminderEmailText
+        sms -> appointmentReminderSMSText
+        secureMessage -> appointmentReminderSecureMessage
+        else -> appointmentReminderNotEnabledText
+    }
+}
